The selector screen tests check the automatic start of the quiz only loosely. They idle the looper for three seconds and look for a started activity. A start that comes too early would still pass, and so would one that repeats. The tap and back cases are checked only at the very start of the delay, before any time has passed, so a cancel that fails once the clock has moved would go unnoticed. The tests should pin the timing down: nothing opens before the delay, the quiz opens exactly once, and a tap or back partway through still stops the automatic start.

The test class builds one SelectorActivity per test instance and calls setup on it. Per the field comment, that setup also starts the three second clock of the automatic start. The timing checks all take the same form: shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)), then a look at getNextStartedActivity. In opensTheQuizByItselfThreeSecondsLater that call must return a MainActivity intent. In the tap and back cases it must return null.

This form is weak in two ways. First, idleFor runs every message due up to the new clock time, not only those due at exactly three seconds. If the screen posted its start with a one second delay, the existing test would still pass. After idling three seconds, that message would have run and left a MainActivity intent on the queue. So the test does not check "three seconds" at all, only "no later than three seconds". Second, the test takes one intent and stops there. A runnable that posted itself again, or a second post made in some other lifecycle callback, would never be seen.

The cancel checks have a quieter gap. Both onlyGeneralIsEnabledAndItOpensTheQuiz and backReturnsToWelcome tap or press back at clock time zero, right after setup. At that point the pending start has had no chance to run, so the tests only show that cancelling works at the very first moment. I also want a tap and a back that come after part of the delay has passed, with the deadline still ahead, followed by an idle past the original deadline. Such a test shows that the cancel really removes the pending start. Merely acting before anything is due would not prove that.

I pull the delay into one constant, AUTO_START_DELAY, equal to Duration.ofSeconds(3), plus JUST_BEFORE_AUTO_START, which is one millisecond less. The existing idle calls in the tap and back tests switch to the constant. This keeps every test on the same number, so the expectation lives in one place. I keep the raw shadowOf and getNextStartedActivity calls instead of writing helper methods. The file already uses those calls inline everywhere, and a helper would hide exactly what each check looks at.

I sharpen the automatic start test itself rather than adding a parallel one. It first idles JUST_BEFORE_AUTO_START and asserts that nothing has been started. Then it idles Duration.ofMillis(1) and expects the MainActivity intent. Last, it idles a further full delay and asserts null, since getNextStartedActivity has already taken the first intent off the queue. Take the one second example from above. Under the present lines the test passes. Under the new lines the first assertNull fails at 2999 ms, because the early start has already queued its intent. A start posted at exactly 3000 ms passes all three steps: nothing at 2999 ms, one intent at 3000 ms, nothing more by 6000 ms.

Two new tests cover the partway cases. In the first, the looper idles AUTO_START_DELAY.minusSeconds(1), which puts the clock at two seconds. The test then taps imgBtngeneral and expects MainActivity with the "general" artist extra. It idles a further AUTO_START_DELAY, which takes the clock to five seconds, well past the original three second deadline, and asserts null. The second does the same with onBackPressed. It expects WelcomeActivity and isFinishing, then asserts that nothing starts after the further idle. If the tap only started MainActivity and left the posted runnable alone, the clock would pass three seconds and a second MainActivity intent would appear. The null check would catch that.

I do not assert the artist extra on the automatic start. The file header says the tap sets artist to general but says nothing of the automatic start's extras, so I leave that open. For the same reason I make no claim that the activity finishes after either kind of start; nothing in these tests rests on it. The new tests find the general button by R.id.imgBtngeneral and call performClick, as the first test already does. I add no imports: Duration, getMainLooper, shadowOf, assertNull and assertTrue are all in use already.

No existing check is dropped or loosened. The disabled button loop, the ad request check and the general tap intent check stay as they are. The three second idle calls keep their value through the constant. The only change to the auto start test is splitting its idle at 2999 ms and adding two extra assertions around the point where it already expects the intent, the second after a further idle. The header comment grows to describe the stricter timing and the partway cancels, so that it still matches what the class checks.

A subtle point is the clock itself. Each test runs on a fresh activity built in its own instance, and Robolectric resets the looper clock between tests. So the one millisecond margin in JUST_BEFORE_AUTO_START is measured from that test's own setup, as the field comment says. That margin is as tight as the check can be made without depending on the exact order of messages due at the same time.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectorActivity: only the general button is enabled, the banner ad gets a request, the
  * screen starts MainActivity either on a tap, with artist set to general, or by itself 3 seconds
- * after setup, and back goes to WelcomeActivity. The field is built per test instance, so each
- * test has its own activity.
+ * after setup, and back goes to WelcomeActivity. The automatic start never comes early and comes
+ * only once, and a tap or back cancels it whether it comes at once or partway through the delay.
+ * The field is built per test instance, so each test has its own activity.
  */
 package com.zalsanex.cinemaquiz_artists;
 
@@ -33,6 +34,16 @@
      */
     private final SelectorActivity activity = Robolectric.buildActivity(SelectorActivity.class).setup().get();
 
+    /**
+     * The delay after which the screen opens the quiz by itself.
+     */
+    private static final Duration AUTO_START_DELAY = Duration.ofSeconds(3);
+
+    /**
+     * The last moment at which the automatic start must not have happened yet.
+     */
+    private static final Duration JUST_BEFORE_AUTO_START = AUTO_START_DELAY.minusMillis(1);
+
     @Test
     public void onlyGeneralIsEnabledAndItOpensTheQuiz() {
         int[] disabled = {R.id.imgBtnMohanlal, R.id.imgBtnmammootty, R.id.imgBtnDileep, R.id.imgbtnSureshgopi,
@@ -50,7 +61,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("general", next.getStringExtra("artist"));
         // The tap cancels the automatic opening, so the quiz opens once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY);
         // getNextStartedActivity takes the intent off Robolectric's queue, so null here means no
         // later start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -58,9 +69,15 @@
 
     @Test
     public void opensTheQuizByItselfThreeSecondsLater() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is started while the delay is still running.
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE_AUTO_START);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The automatic start happens once, not again after a further delay.
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +88,31 @@
         assertTrue(activity.isFinishing());
         // Back must also cancel the automatic start, so nothing is started once the delay has
         // passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapPartwayThroughTheDelayStillOpensTheQuizOnce() {
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY.minusSeconds(1));
+        activity.findViewById(R.id.imgBtngeneral).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("general", next.getStringExtra("artist"));
+        // The pending start was already on its way; running past its deadline must not open the
+        // quiz a second time.
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughTheDelayCancelsTheAutomaticStart() {
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY.minusSeconds(1));
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(AUTO_START_DELAY);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
